The authenticity statistics tests prove that another corp's check is kept out of the daily counts. They do not prove the same for its failed codes or its mall users. They also never check that the date range actually bounds the result: every stored check falls inside the one range the tests search.

A wrong filter on either corp or date would therefore go unnoticed. The fixtures and cases should cover these points:
- a check just past the searched range;
- a single-day search;
- a failed code from the other corp;
- a mall user from the other corp, which must be absent from corp 100001's pages.

The fixture in `setUp` already isolates by corp for verification checks. It stores No_ 3 under corp 100002 on 2025-03-14, and `dailyCountsLeadToTheDaysChecks` asserts that the 03-14 count is 2 and that the detail page has no `<td>3</td>`. The same care is missing for the two other tables the pages read. `t_part_barcode_verify_err` holds only corp 100001's AUB99, and `mall_user_verify` holds only corp 100001's AUU01. A query that forgot the corp condition on either table would still pass every assertion.

The date range has the same kind of gap. Every row in `t_part_barcode_verify` is dated 2025-03-13 or 2025-03-14, and the only search posts 2025-03-01 to 2025-03-14. A stat query that ignored `date_to_`, or read it as open-ended, returns exactly the same page. The upper bound is where such mistakes usually hide, because AppDate_ carries a time: a check at 21:30 on the last day must count, and one on the next morning must not. The first half is already pinned by the 21:30 row. The second half is not.

I want to close these gaps with fixture rows and assertions only. That means no new helpers and nothing beyond the `execute`, `post` and `get` calls the class already uses.

For the date bound, I add one more corp 100001 check: AUB02 with No_ 2 at 2025-03-15 07:00:00. I put it on AUB02 rather than AUB01 on purpose. `getBarcodeDeatail` for AUB01 is asserted on, while AUB02 only shows up through `getUserDetail` as the text 防伪鱼线 2.0号, which does not depend on how many checks exist.

With the new row, the existing 03-01 to 03-14 search should still show 2 for 03-14 and 1 for 03-13. It should contain no link to `FrmAuthenticityStat.detail?date=2025-03-15`.

I assert on the link text rather than the bare date string. The search form probably echoes the posted dates back into its inputs, and a bare date could match that echo instead of a result row.

A separate test, `dateRangeKeepsOutDaysOutsideIt`, covers three cases:
- A single-day search from 2025-03-14 to 2025-03-14 must still give the 03-14 link with 2. It must contain no 03-13 or 03-15 links, which pins both the lower and the upper bound.
- A search from 2025-03-15 to 2025-03-15 must give the 03-15 link with 1.
- Following that link must list `<td>2025-03-15 07:00:00</td><td>AUB02</td><td>2</td>`, in the same cell order as the existing 21:30 detail assertion.

I do not assert anything about the failed-code column for 03-15. That day has no failed code, and I cannot be sure whether the page renders a zero, a bare 0, or an empty link there.

For failed codes, corp 100002 gets AUB97 with the remark 防伪码不存在 at 2025-03-14 22:00:00. Two things follow:
- The existing assertion that the 03-14 error link reads 1 becomes meaningful. Under a query without the corp filter it would read 2, and the exact-string check would fail.
- The errDetail assertion gains `!page.contains("AUB97")`.

The comment above the daily counts says the other corp's check is not counted. I widen it to say the other corp's check and failed code are not counted, since the assertion now pins both.

For the mall side, corp 100002 gets AUU03 with the nickname 别家钓友, mobile 13900000903, and code AUB01. Reusing AUB01 is deliberate, because that code exists in both corps' `partbarcode`. The user list for corp 100001 must not contain 别家钓友, so `userCountsLeadToTheUsersCodesAndTheirChecks` gains an `assertFalse` on the list page. The row sits in the same multi-value insert as AUU01's rows, with a comment between the concatenated strings explaining it.

The existing `!page.contains("别家")` check on AUU01's detail page still holds. That page shows only AUU01's codes, and the part text comes from corp 100001's barcode rows. So a new mall user named 别家钓友 does not interfere with it.

I have checked how the new rows interact with `aUserWhoseMobileHasNoMemberCardStillShows`. That test inserts AUU02 and removes it in `finally`, and its comment says the user list in the other tests then has only AUU01. That stays true for corp 100001's list, which is the only list any test fetches, because AUU03 belongs to corp 100002. So that comment needs no change.

Concrete expectations against the fixture:
- Posting 2025-03-01 to 2025-03-14 yields `FrmAuthenticityStat.detail?date=2025-03-14">2</a>` followed by `FrmAuthenticityStat.errDetail?date=2025-03-14">1</a>`, both before and after this work. A range filter missing its upper bound would now add a 03-15 row that the new `assertFalse` catches. A missing corp filter on failed codes would turn the 1 into a 2.
- Posting 2025-03-15 to 2025-03-15 currently has nothing to show, because no check is dated 03-15. With the new fixture it gives a single link reading 1.

None of this touches production code or any name another file might use. It is fixture rows, one new test method, sharper assertions, and comments kept accurate. The pages' messages and markup are asserted only in the forms the existing tests already rely on.

@@ -18,29 +18,50 @@
         execute("insert into partbarcode (CorpNo_,Barcode_,PartCode_,Desc_,Spec_,Unit_) values "
                 + "('100002','AUB01','AUX01','别家鱼竿','',''),('100001','AUB01','AUP01','防伪鱼竿','3.6米','支'),('100001','AUB02','AUP02','防伪鱼线','2.0号','卷')");
         // No_ 3 belongs to corp 100002 and must not appear in corp 100001's counts or details.
+        // AUB02's No_ 2 falls on 03-15, just past the range most searches use.
         execute("insert into t_part_barcode_verify (CorpNo_,Barcode_,No_,AppDate_) values ('100001','AUB01',1,'2025-03-14 09:10:00'),"
-                + "('100001','AUB01',2,'2025-03-14 21:30:00'),('100001','AUB02',1,'2025-03-13 08:00:00'),('100002','AUB01',3,'2025-03-14 10:00:00')");
-        execute("insert into t_part_barcode_verify_err (CorpNo_,Barcode_,Remark_,AppDate_) values ('100001','AUB99','防伪码不存在','2025-03-14 23:00:00')");
+                + "('100001','AUB01',2,'2025-03-14 21:30:00'),('100001','AUB02',1,'2025-03-13 08:00:00'),('100002','AUB01',3,'2025-03-14 10:00:00'),"
+                + "('100001','AUB02',2,'2025-03-15 07:00:00')");
+        // AUB97 is corp 100002's failed code and must not be counted for corp 100001.
+        execute("insert into t_part_barcode_verify_err (CorpNo_,Barcode_,Remark_,AppDate_) values ('100001','AUB99','防伪码不存在','2025-03-14 23:00:00'),"
+                + "('100002','AUB97','防伪码不存在','2025-03-14 22:00:00')");
         // The member card is matched to the mall user by mobile.
         execute("insert into vipcard (CorpNo_,Code_,Phone_,Name_) values ('100001','AUV01','13900000901','张钓友')");
         execute("insert into mall_user_verify (corp_no_,user_code_,user_name_,mobile_,order_sn_,integral_,create_time_) values "
                 + "('100001','AUU01','钓友一号','13900000901','AUB01',5,'2025-03-14 09:10:00'),"
-                + "('100001','AUU01','钓友一号','13900000901','AUB02',3,'2025-03-13 08:00:00')");
+                + "('100001','AUU01','钓友一号','13900000901','AUB02',3,'2025-03-13 08:00:00'),"
+                // AUU03 is corp 100002's mall user and must never reach corp 100001's pages.
+                + "('100002','AUU03','别家钓友','13900000903','AUB01',5,'2025-03-14 10:00:00')");
     }
 
     @Test
     void dailyCountsLeadToTheDaysChecks() throws Exception {
         String page = post("/forms/FrmAuthenticityStat", "date_from_", "2025-03-01", "date_to_", "2025-03-14", "opear", "search");
-        // On 03-14 corp 100001 has two checks and one failed code; the other corp's check is not
-        // counted.
+        // On 03-14 corp 100001 has two checks and one failed code; the other corp's check and
+        // failed code are not counted.
         assertTrue(page.contains("<td>2025-03-14</td><td><a href=\"FrmAuthenticityStat.detail?date=2025-03-14\">2</a></td>"
                 + "<td><a href=\"FrmAuthenticityStat.errDetail?date=2025-03-14\">1</a></td>"), page);
         assertTrue(page.contains("FrmAuthenticityStat.detail?date=2025-03-13\">1</a>"), page);
+        // The 03-15 check lies past date_to_ and has no row.
+        assertFalse(page.contains("FrmAuthenticityStat.detail?date=2025-03-15"), page);
         page = get("/forms/FrmAuthenticityStat.detail?date=2025-03-14");
         // The detail lists corp 100001's checks only, so No_ 3 is absent.
         assertTrue(page.contains("<td>2025-03-14 21:30:00</td><td>AUB01</td><td>2</td>") && !page.contains("<td>3</td>"), page);
         page = get("/forms/FrmAuthenticityStat.errDetail?date=2025-03-14");
-        assertTrue(page.contains("<td>AUB99</td><td>防伪码不存在</td>"), page);
+        assertTrue(page.contains("<td>AUB99</td><td>防伪码不存在</td>") && !page.contains("AUB97"), page);
+    }
+
+    @Test
+    void dateRangeKeepsOutDaysOutsideIt() throws Exception {
+        String page = post("/forms/FrmAuthenticityStat", "date_from_", "2025-03-14", "date_to_", "2025-03-14", "opear", "search");
+        // A single-day search shows that day only, with both of its checks.
+        assertTrue(page.contains("FrmAuthenticityStat.detail?date=2025-03-14\">2</a>"), page);
+        assertFalse(page.contains("FrmAuthenticityStat.detail?date=2025-03-13"), page);
+        assertFalse(page.contains("FrmAuthenticityStat.detail?date=2025-03-15"), page);
+        page = post("/forms/FrmAuthenticityStat", "date_from_", "2025-03-15", "date_to_", "2025-03-15", "opear", "search");
+        assertTrue(page.contains("FrmAuthenticityStat.detail?date=2025-03-15\">1</a>"), page);
+        page = get("/forms/FrmAuthenticityStat.detail?date=2025-03-15");
+        assertTrue(page.contains("<td>2025-03-15 07:00:00</td><td>AUB02</td><td>2</td>"), page);
     }
 
     @Test
@@ -61,6 +82,8 @@
         // is the number of checks.
         assertTrue(page.contains("<td>钓友一号</td><td>张钓友</td><td>13900000901</td>"
                 + "<td><a href=\"TFrmUserAuthenticity.getUserDetail?userCode=AUU01\">2</a></td>"), page);
+        // Corp 100002's mall user is not listed.
+        assertFalse(page.contains("别家钓友"), page);
         page = get("/forms/TFrmUserAuthenticity.getUserDetail?userCode=AUU01");
         // The barcode link is HTML-escaped, and the part text comes from corp 100001's barcode
         // rows, never the other corp's 别家鱼竿.
